The auth manager is a process-wide singleton, and `getInstance` ignores the identify it is given once an instance exists. After switching to a different device, callers therefore get an object that still reports the old identify and still holds the old device's keys: current, next, first-pairing and reconnection keys, plus the reconnection flag, error code and algorithm type. The only way out today is to destroy the instance, which breaks anyone holding a reference to it.

Callers need two things:
- a way to get the instance bound to a specific device, with stale in-memory key state cleared when the device changes;
- a way to clear that state explicitly while keeping the same instance.

Today `getInstance(String identify)` takes `HICHAINLATE_LOCK`, creates the instance only when `sInstance` is null, and otherwise returns the existing one. The comment above that block says so plainly: the identify argument is ignored once an instance exists, even for a different device. The constructor and `setDeviceIdentify` are the only places that assign `mDeviceIdentify` from an argument. The class comment describes the object as holding the key state of one device session. Nothing ties that session to the device a caller is asking about.

The consequence is concrete. Suppose an instance was created for "AA:BB". During pairing it receives a current key K1 and a next key K2, and its reconnection flag is set to true. A later `getInstance("CC:DD")` returns that same object. `getDeviceIdentify()` still gives "AA:BB", `getCurrentEncryptionKey()` gives K1, `getNextAuthenticateKey()` gives K2, and `isReconnectionFlag()` is true. Code working on the new device would run with another device's keys and a reconnection flag that does not belong to it.

The existing escape hatch is `destoryHiChainLiteInstance`. It nulls `sInstance` without taking the lock, and the next `getInstance` builds a fresh object with everything reset. That works only if nobody kept a reference to the old instance. A fresh instance also loses the `BTDeviceSendCommandUtil` set through `setSendCommandUtil`. Without that util, `dealWithSer1Com45` and `secretKeyDevicesLost` silently drop their work. So destroy-and-recreate is a blunt tool for what is really "start a new session for another device".

I want two capabilities.

The first is an explicit reset of the in-memory session state on the existing object. It clears `mReconnectionKey`, `mCurrentEncryptionKey`, `mNextAuthenticateKey` and `mFirstAuthenticateKey` to null. It sets `isReconnectionFlag` to false and `mAuthenticateErrorCode` and `mEncryptAlgorithmType` to 0. Those are exactly the values a freshly constructed instance has, because the fields have no other initialisers. It deliberately keeps `mDeviceIdentify` and `mSendCommandUtil`. The send util is transport plumbing, not per-device key material, and losing it is what makes destroy-and-recreate unattractive.

The second is a device-aware accessor, `getInstanceForDevice(String identify)`. It takes the same lock as `getInstance`. If no instance exists, it creates one exactly as `getInstance` does. If one exists but is bound to a different identify, it resets the key state and adopts the new identify on that same object. If it is already bound to this identify, it returns the object untouched, so repeated calls during one session do not wipe keys mid-handshake.

I keep `getInstance` itself unchanged. Code throughout the SDK probably calls it at many points in the handshake, sometimes with whatever identify is at hand. Changing its semantics to reset on mismatch could clear keys in the middle of an authentication if any caller passes a slightly different identify string. Making the reset opt-in through a separate entry point keeps every current caller getting exactly what it gets today.

Why mutate the existing instance in place instead of replacing `sInstance` with a new object? Because references matter here. A caller that cached the result of `getCurrentInstance()` or `getInstance` would otherwise keep writing keys into an orphaned object, and those writes would never be seen again. Resetting in place means every holder observes the same, now-clean state.

The identity comparison goes through a small public helper, `isBoundToDevice`, built on `TextUtils.equals`, which `TextUtils` already offers next to the `isEmpty` the file uses. It is null-safe on both sides. Two nulls count as the same device, so an instance created with a null identify and asked again with null is left alone. A null on only one side counts as a change. Exposing the helper also lets callers check the binding without fetching and comparing the identify themselves.

Edge cases follow directly from those choices. With no instance at all, `getInstanceForDevice("CC:DD")` behaves exactly like `getInstance("CC:DD")`. With an instance bound to "CC:DD", `getInstanceForDevice("CC:DD")` changes nothing, so K1, K2 and the flag survive. With the earlier example bound to "AA:BB", `getInstanceForDevice("CC:DD")` returns the same object. `getDeviceIdentify()` now gives "CC:DD", all four key getters return null, `isReconnectionFlag()` is false, and `getmAuthenticateErrorCode()` and `getEncryptAlgorithmType()` both return 0. The send util set earlier is still present.

The reset touches only memory. The shared-preference entries written under name5 and name6 in `dealWithSer1Com45` are keyed by device identify and are left as they are. Persisted keys of the previous device stay available for a later reconnect to it. No stored format or key name changes.

The comments need to stay truthful. The class comment now mentions that the key state can be cleared without dropping the instance, and that a device-aware accessor exists. The comment in `getInstance` about ignoring the identify is still true, so it stays, but it now points to the alternative. The comment in `destoryHiChainLiteInstance` about a fresh instance resetting everything is also still true; I add a sentence noting the in-place reset that keeps references and the send util.

The unsynchronized-field caveat in the class comment still applies. The reset runs under the lock inside `getInstanceForDevice`, but the plain setters do not take it. Callers must still keep access ordered, as they must today.

A test should pin down four things:
- creating via `getInstanceForDevice` on an empty singleton;
- the no-op when the identify matches, with keys set beforehand and checked afterwards;
- the full reset on mismatch, checking every getter against fresh-instance defaults and checking that the returned reference is the same object as before;
- `isBoundToDevice` for null and non-null combinations.

A test should also confirm that `getInstance` with a different identify still returns the old, unreset state, since that behaviour is intentionally preserved.

@@ -14,6 +14,8 @@
  * Process-wide singleton holding the key state of one device session: current, next, first-pairing
  * and reconnection keys plus the reconnection flag. The fields are plain and unsynchronized, so
  * callers must keep access on one thread or order it themselves.
+ * When the session moves to another device, getInstanceForDevice clears the in-memory key state and
+ * rebinds the same instance; resetKeyState clears that state explicitly without dropping the instance.
  */
 public class HiChainLiteAuthManager {
 
@@ -75,7 +77,8 @@
     public static void destoryHiChainLiteInstance() {
         // This clears the reference without taking HICHAINLATE_LOCK, so a concurrent getInstance
         // may still return the old instance. The next getInstance after this creates a fresh
-        // instance with all keys and flags reset.
+        // instance with all keys and flags reset. To reset keys while keeping the instance, its
+        // references and its send command util, use resetKeyState instead.
         if (sInstance == null) {
             return;
         }
@@ -103,10 +106,35 @@
     public static HiChainLiteAuthManager getInstance(String identify) {
         // Creation is guarded by the lock so two threads cannot build two instances; once one
         // exists, the identify argument is ignored and the existing instance is returned, even for
-        // a different device.
+        // a different device. Use getInstanceForDevice to rebind the instance to another device.
         synchronized (HICHAINLATE_LOCK) {
             if (sInstance == null) {
                 sInstance = new HiChainLiteAuthManager(identify);
+            }
+            return sInstance;
+        }
+    }
+
+    /**
+     * get instance bound to the given device
+     *
+     * @param identify identify
+     * @return HiChainLiteAuthManager
+     */
+    public static HiChainLiteAuthManager getInstanceForDevice(String identify) {
+        // The same instance object is kept so references held elsewhere stay valid; when the
+        // identify differs from the bound device, the in-memory key state is cleared before the new
+        // identify is taken, so keys of the previous device are not used for this one. Keys saved
+        // in shared preferences are left untouched.
+        synchronized (HICHAINLATE_LOCK) {
+            if (sInstance == null) {
+                sInstance = new HiChainLiteAuthManager(identify);
+                return sInstance;
+            }
+            if (!sInstance.isBoundToDevice(identify)) {
+                LogUtils.info(TAG, "getInstanceForDevice device changed, reset key state");
+                sInstance.resetKeyState();
+                sInstance.setDeviceIdentify(identify);
             }
             return sInstance;
         }
@@ -178,6 +206,16 @@
     }
 
     /**
+     * judge whether this instance is bound to the given device
+     *
+     * @param identify identify
+     * @return boolean
+     */
+    public boolean isBoundToDevice(String identify) {
+        return TextUtils.equals(mDeviceIdentify, identify);
+    }
+
+    /**
      * get encrypt algorithm type
      *
      * @return encrypt algorithm type
@@ -229,6 +267,21 @@
      */
     public boolean isReconnectionFlag() {
         return isReconnectionFlag;
+    }
+
+    /**
+     * reset key state of the current session to the values of a fresh instance
+     */
+    public void resetKeyState() {
+        // Device identify and send command util are kept; only per-session key state is cleared.
+        mReconnectionKey = null;
+        mCurrentEncryptionKey = null;
+        mNextAuthenticateKey = null;
+        mFirstAuthenticateKey = null;
+        isReconnectionFlag = false;
+        mAuthenticateErrorCode = 0;
+        mEncryptAlgorithmType = 0;
+        LogUtils.info(TAG, "resetKeyState");
     }
 
     /**
